Attaching the payment link fragment to a second, different host is only rejected in the onAttach overload that takes an Activity. The overload that takes a Context makes no such comparison of its own, so it can silently carry on with a context left over from the first host. We want both overloads to apply the same rule and fail with the same existing message. Please also rework how the class holds its attach-time context state, so it can no longer be half set. First attaches, reattaching to the same host, and getContext() results must stay as they are.

The class keeps its attach-time state in two separate mutable fields, contextWrapper and disableGetContextFix, and initContextWrapperOnce fills both the first time it runs. After that the null check on contextWrapper makes every further call a no-op. That is a deliberate choice: the first wrapper is meant to stay. It also means something must notice when the fragment is attached again to a host that the first wrapper does not belong to.

That check exists today, but only in onAttach(Activity). It reads contextWrapper, passes when it is null, and otherwise requires FragmentComponentManager.findActivity(wrapper) to be the activity passed in. The Context overload calls super.onAttach(context), then initContextWrapperOnce, then injectIfNeeded, and compares nothing. The platform's Fragment probably forwards from the Context overload to the Activity one when the host has an activity, so the usual path is covered indirectly. When the host only offers a context, I expect no such forwarding, and then nothing guards the second attach.

Take a fragment whose contextWrapper was built over activity A, and suppose onAttach(Context) now runs with a themed wrapper around activity B, on a host that exposes no activity. Under the present lines super.onAttach returns, initContextWrapperOnce sees a non-null contextWrapper and does nothing, and injectIfNeeded is called. From then on super.getContext() is non-null, so getContext() returns contextWrapper, which still leads to A. Anything asking the fragment for its context is working against the wrong host, and nothing has complained.

With the new lines the same call resolves the argument through findActivity, which gives B, and hands it to completeAttach. The stored state answers isHostedBy(B) by resolving its own wrapper to A, and A is not B, so checkState throws with the message about onAttach being called multiple times with a different Context. If the second context wraps A instead, both sides resolve to A and the attach goes through as before.

I want one place to own this sequence, because two copies of it are how the gap came about. completeAttach does the comparison, then builds the state if needed, then calls injectIfNeeded. Both overloads end there after their super call. The alternative the code itself suggests is to paste the checkState into the Context overload, but that leaves a long message and an ordering constraint duplicated, and the next adjustment could again reach only one of them.

The order inside completeAttach matters. The stored state has to be read before initHostContextOnce. On a first attach hostContext may still be null, and a null state passes, exactly as a null wrapper does in the Activity overload now. It may also already be filled, if something during super.onAttach asked for getContext(). In that case the wrapper was built from the context the fragment has just been given, so resolving both sides should lead to the same object and the check passes.

I keep the check after super.onAttach in both overloads. Moving it in front would reject a bad attach slightly earlier, but it would also alter what has already happened when the exception surfaces, and the Activity overload calls super first today. Nobody needs that difference, so I leave it alone.

The Activity overload passes its activity straight to completeAttach rather than resolving it first. That keeps its comparison literally what it is now: findActivity of the wrapper against the given activity. Only the Context overload needs the extra resolution, because its argument can itself be a wrapper. Comparing the raw context there would be wrong, since a themed wrapper around A is not the same object as A and a legitimate attach would be refused.

For hosts with no activity anywhere in the chain, the comparison rests on whatever findActivity returns at the end of its search, which is probably the innermost base context. Two wrappers over one such base then count as the same host, which I think is reasonable. I would still confirm that behaviour against the Hilt version in use, since this overload starts to depend on it for arguments other than activities.

The second half of the work is the state itself. Today contextWrapper is assigned first and disableGetContextFix on the next line, so if the flag lookup throws, the wrapper is set, the flag stays false, and the null check prevents it from ever being looked up again. I replace the pair with a single hostContext reference to a small immutable HostContext. Both values are computed before the reference is assigned, so either everything from the first attach is there or nothing is.

getContext() needs care in this move because it reads the flag before anything is built. At present the flag defaults to false, so an unattached fragment with no wrapper returns null. In the new condition a missing hostContext plays that part: if super.getContext() is null and there is no stored state, or its contextFixDisabled is false, the result is null. If the state exists and the flag is true, the first wrapper is returned, as now. While attached, the state is built on demand and its wrapper is returned.

The comments that name the old members have to follow. The one in onGetLayoutInflater refers to contextWrapper, and the header says that the Activity overload does the rejecting. Both would be untrue otherwise. The inflater itself keeps getting a fresh wrapper on every call; it is a separate concern and I do not touch its behaviour.

For callers, PaymentLinkFragment extends this base with its binding and view model types and needs no adjustment, since neither the class signature nor the overloads' signatures move. The one visible difference is that the Context overload now throws on a different host where it used to continue. That is the point of the work, and the message is the one the Activity overload already uses, so anything matching on it keeps matching.

Tests should pin the rule for both overloads: a first attach succeeds, a second attach to the same activity succeeds, and a second attach to another activity throws. The Context case deserves a host that exposes no activity, because otherwise the Activity overload may be the one that throws and the test proves little. I would add getContext() before any attach returning null, and getContext() after a detach with the fix enabled and disabled, to hold null and the first wrapper respectively.

@@ -3,8 +3,8 @@
  * context. On attach it builds a context wrapper once from the real context and records whether
  * the getContext fix is disabled. It then injects this instance through the component of a lazily
  * created FragmentComponentManager. Once attached, getContext() returns that wrapper.
- * onGetLayoutInflater clones the inflater with a fresh wrapper. The Activity overload of onAttach
- * rejects reattachment to a different activity.
+ * onGetLayoutInflater clones the inflater with a fresh wrapper. Both onAttach overloads finish in
+ * completeAttach, which rejects reattachment to a different host.
  */
 package vn.velrito.apps.v2.android.ui.flight.booking.booking.paymentLink;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,16 +35,11 @@
 
 public abstract class BasePaymentLinkFragment<T extends ViewDataBinding, V extends BaseViewModel> extends BaseFragment2<T, V> implements GeneratedComponentManager {
   /**
-   * Null until initContextWrapperOnce first runs. It is built from super.getContext() and never
+   * Null until initHostContextOnce first runs. It is built from super.getContext() and never
    * replaced afterwards.
    */
-  private ContextWrapper contextWrapper;
-
-  /**
-   * Stays false until the wrapper is built; getContext() checks it when there is no attached
-   * context.
-   */
-  private boolean disableGetContextFix;
+  @Nullable
+  private HostContext hostContext;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -55,14 +51,16 @@
   private boolean injected = false;
 
   /**
-   * Built only once. Later attaches keep the first wrapper, and disableGetContextFix is fixed at the
-   * same time.
+   * Built only once. Later attaches keep the first state, and the field is assigned only when both
+   * the wrapper and the flag are known.
    */
-  private void initContextWrapperOnce() {
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+  private HostContext initHostContextOnce() {
+    if (hostContext == null) {
+      Context base = super.getContext();
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(base, this);
+      hostContext = new HostContext(wrapper, FragmentGetContextFix.isFragmentGetContextFixDisabled(base));
     }
+    return hostContext;
   }
 
   @Override
@@ -94,16 +92,28 @@
     }
   }
 
+  /**
+   * Common end of both onAttach overloads, called after super.onAttach. The state is read before
+   * initHostContextOnce, so one left from an earlier attach is compared with the new host. For
+   * example, if the fragment was first attached to activity A and then to B, checkState throws.
+   */
+  private void completeAttach(Context host) {
+    HostContext attached = hostContext;
+    Preconditions.checkState(attached == null || attached.isHostedBy(host), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    initHostContextOnce();
+    injectIfNeeded();
+  }
+
   // Without an attached context, returns null unless the flag says otherwise.
   @Override
   public Context getContext() {
-    // Before attach this returns null, matching Fragment's contract. When disableGetContextFix is
-    // true it still builds and returns the wrapper.
-    if (super.getContext() == null && !disableGetContextFix) {
+    // Before the first attach this returns null, matching Fragment's contract. After a detach it
+    // does so too, unless contextFixDisabled is true; then the first wrapper is still returned.
+    HostContext attached = hostContext;
+    if (super.getContext() == null && (attached == null || !attached.contextFixDisabled)) {
       return null;
     }
-    initContextWrapperOnce();
-    return contextWrapper;
+    return initHostContextOnce().wrapper;
   }
 
   @Override
@@ -117,14 +127,14 @@
     // super.onAttach comes first, so the fragment is attached before the wrapper is built from
     // super.getContext() and the component is requested.
     super.onAttach(context);
-    initContextWrapperOnce();
-    injectIfNeeded();
+    // The context may itself be a wrapper, so it is resolved before the hosts are compared.
+    completeAttach(FragmentComponentManager.findActivity(context));
   }
 
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    // Each call makes a new wrapper around the inflater rather than reusing contextWrapper.
+    // Each call makes a new wrapper around the inflater rather than reusing the one in hostContext.
     return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
   }
 
@@ -133,12 +143,29 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Read before initContextWrapperOnce, so a wrapper left from an earlier attach is compared
-    // with the new activity. For example, if the fragment was first attached to activity A and
-    // then to B, findActivity returns A, which is not B, and checkState throws.
-    ContextWrapper wrapper = contextWrapper;
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapperOnce();
-    injectIfNeeded();
+    completeAttach(activity);
+  }
+
+  /**
+   * The context state fixed by the first attach. The wrapper and the flag are only ever set
+   * together.
+   */
+  private static final class HostContext {
+    final ContextWrapper wrapper;
+
+    /**
+     * Whether getContext() keeps returning the wrapper when there is no attached context.
+     */
+    final boolean contextFixDisabled;
+
+    HostContext(ContextWrapper wrapper, boolean contextFixDisabled) {
+      this.wrapper = wrapper;
+      this.contextFixDisabled = contextFixDisabled;
+    }
+
+    // Expects a host already resolved by findActivity, or the activity itself.
+    boolean isHostedBy(Context host) {
+      return FragmentComponentManager.findActivity(wrapper) == host;
+    }
   }
 }
